Downloads finished while signed out are recorded under the anonymous or "unknown user" id. Once someone signs in, the status lookup checks only that user's own id, so those stations show as not downloaded and invite a second download. Sign-in code needs a way to hand every successful signed-out status over to the user who has just signed in, and to learn which stations were affected so it can refresh them. Handed-over statuses should no longer count as signed-out ones. Unfinished and failed signed-out statuses stay put, and existing lookups and stored keys keep working as they do.

Status entries are keyed by user and station, and keyFor turns a null user into "anonymous". loadForAnyUser picks its candidates from the current user: with a known id it checks that id alone, and without one it checks "unknown user" and the anonymous key. That split is sensible for a lookup, but nothing connects the two sides. A station downloaded before sign-in stays recorded under a signed-out id, and the moment a real id is passed, that record is out of reach.

Take station "s1" finished with a null user. The preferences hold "downloadStatus_anonymous_s1" with the value "success". With currentUserId null, loadForAnyUser finds it and returns SUCCESS. After signing in as "u7", the only key it builds is "downloadStatus_u7_s1", which does not exist, so the answer is IDLE. loadWithCacheFallback can hide this when the caller passes true for isStationInCache, but that depends on the caller knowing about the cache and leaves the stored status wrong.

The tempting shortcut is to let loadForAnyUser also check the signed-out ids when a user is known. I reject it because every account on the device would then inherit the same signed-out downloads indefinitely, and a user whose own entry goes back to idle would still see SUCCESS from the old record. Copying the entries at sign-in has a similar flaw: the next sign-in would copy them again. Moving them gives each record one owner, so I add adoptSignedOutDownloads as an explicit step, to be called from the sign-in code, which probably lives elsewhere and still has to be wired up. It returns the station ids it moved, so the caller knows what to redraw.

For "u7" the new function finds "downloadStatus_anonymous_s1", removes it, writes "downloadStatus_u7_s1" as "success" and returns a set containing "s1". The following loadForAnyUser for "u7" returns SUCCESS. The visible price is that a signed-out lookup of "s1" then gives IDLE, unless the cache flag raises it. If the same station succeeded under both signed-out ids, both entries go and "s1" appears once in the result. The removal and the write share one editor, so they are applied together.

Only SUCCESS moves. A signed-out LOADING entry may belong to a download still in progress, which probably saves its outcome under the id it began with, and carrying it over could leave the user with a LOADING that nobody finishes. FAILURE says nothing worth inheriting. In the other direction, a signed-out SUCCESS replaces whatever the user has for that station, since a finished download is the better information than an idle or failed record. Passing "unknown user" or "anonymous" as the target returns an empty set and touches nothing, because neither is a signed-in user.

The signed-out ids now matter in two places, so I give them one shared list, and both the lookup and the move read from it. The order stays "unknown user" first, then null, and keyFor produces the same strings as before, so existing entries remain readable. To find the entries I call keyFor with an empty station id, which yields "downloadStatus_anonymous_" as a prefix and keeps the key layout defined in one spot. The layout does have an ambiguity: a real user id beginning with "anonymous_" would match that prefix too. Changing the format to rule that out would orphan stored data, so I accept it, but the shape of real user ids is worth checking.

Tests should pin the move from each signed-out id, the returned set, and the signed-out lookup falling back to IDLE afterwards. They should also confirm that LOADING and FAILURE entries survive untouched, that another user's entries are left alone, that a second call returns an empty set, and that the two signed-out ids are refused as targets.

@@ -3,6 +3,8 @@
  * station. save writes the enum's string value and load reads it back, giving IDLE for a missing
  * or unrecognized string. loadForAnyUser reports only SUCCESS or IDLE, and loadWithCacheFallback
  * raises the result to SUCCESS when the caller reports the station as cached.
+ * adoptSignedOutDownloads hands the successes recorded without a known user to the user who has
+ * just signed in.
  */
 package nextstack.org.data.cache
 
@@ -17,11 +19,17 @@
 
     companion object {
         private const val PREFS_NAME = "download_status_prefs"
+        private const val UNKNOWN_USER = "unknown user"
+        private const val ANONYMOUS_USER = "anonymous"
+
+        // Ids under which a download is recorded while nobody is signed in
+        private val SIGNED_OUT_USER_IDS = listOf<String?>(UNKNOWN_USER, null)
+
         /**
          * A null userId becomes "anonymous", so station "s1" gives "downloadStatus_anonymous_s1",
          * the same key as a literal "anonymous" user.
          */
-        fun keyFor(stationId: String, userId: String?): String = "downloadStatus_${userId ?: "anonymous"}_$stationId"
+        fun keyFor(stationId: String, userId: String?): String = "downloadStatus_${userId ?: ANONYMOUS_USER}_$stationId"
 
         fun load(context: Context, stationId: String, userId: String?): DownloadStatus {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -32,7 +40,7 @@
         fun loadForAnyUser(context: Context, stationId: String, currentUserId: String?): DownloadStatus {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Without a known user, check both the "unknown user" and the anonymous keys
-            val possibleUserIds = if (currentUserId != null && currentUserId != "unknown user") mutableSetOf<String?>(currentUserId) else mutableSetOf<String?>("unknown user", null)
+            val possibleUserIds = if (currentUserId != null && currentUserId != UNKNOWN_USER) listOf<String?>(currentUserId) else SIGNED_OUT_USER_IDS
             possibleUserIds.forEach { userId ->
                 val key = keyFor(stationId, userId)
                 val value = prefs.getString(key, null)
@@ -51,6 +59,30 @@
             return if (status != SUCCESS && isStationInCache) SUCCESS else status
         }
 
+        /**
+         * Moves every SUCCESS recorded while signed out to userId, replacing that user's own
+         * entry, and returns the ids of the stations moved. LOADING and FAILURE entries stay
+         * where they are.
+         */
+        fun adoptSignedOutDownloads(context: Context, userId: String): Set<String> {
+            if (userId == UNKNOWN_USER || userId == ANONYMOUS_USER) return emptySet()
+            val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val entries = prefs.all
+            val editor = prefs.edit()
+            val adopted = mutableSetOf<String>()
+            SIGNED_OUT_USER_IDS.forEach { signedOutId ->
+                // With an empty station id the key is the prefix of all entries of that user
+                val prefix = keyFor("", signedOutId)
+                entries.filter { it.key.startsWith(prefix) && it.value == SUCCESS.value }.keys.forEach { key ->
+                    val stationId = key.removePrefix(prefix)
+                    editor.remove(key).putString(keyFor(stationId, userId), SUCCESS.value)
+                    adopted.add(stationId)
+                }
+            }
+            if (adopted.isNotEmpty()) editor.apply()
+            return adopted
+        }
+
         fun save(context: Context, stationId: String, userId: String?, status: DownloadStatus) {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // apply() updates the in-memory preferences at once and writes to disk in the
